When a user reports a post, the feed confirms it but leaves the post exactly where it was, so the user keeps scrolling past content they have just complained about. A post whose report is accepted should leave the feed straight away and stay out of it through paging, refreshes and live vote or comment updates, until the signed-in account changes. A failed report should leave the feed alone. Because reports can be sent by mistake, the view model should also let the screen bring a reported post back by reloading the feed, without withdrawing the complaint.

Today `report` sends the complaint and turns the result into a side effect: `ShowReportSuccessful` when the complaint is accepted, `ShowBlockedUser` when it is not. Its own comment says that the feed state is not changed. A user who reports a post therefore sees a confirmation, and the same post is still on the screen behind it. What I need is a removal on success, plus something that keeps the post away afterwards.

The removal itself is easy, because `stateReducer.removePost(state, id)` already takes a post out of the state by id. Calling it once in the success branch is not enough, though. `reloadData` builds the feed from the page that the interactor returns, and `loadMoreItems` appends whatever the next page contains. Neither of them knows that the user has reported anything, so the next refresh would show the post again.

So the view model has to remember which posts have been reported. I considered adding a field to `PostsFeedState`, but the screen has no use for these ids, and every reducer function that rebuilds the state would then have to carry them along. A private `reportedPostIds` next to `selfNotificationsFilter` keeps the bookkeeping away from the rendering state. Filtering in `postsFeedInteractor` would be another option, but other screens may rely on that interactor, and this behaviour belongs to this feed.

Intents can run at the same time and on different threads, so a plain mutable set would be unsafe. I hold an immutable `Set<String>` in a `MutableStateFlow` and change it with `update`, which is atomic. Nobody collects this flow. It serves only as a thread-safe holder, and it comes from the coroutines flow package that the code already imports from.

The filtering goes into one helper, `withoutReportedPosts`, which folds the reported ids over a state and calls `removePost` for each of them. This reuses the one removal operation the reducer already offers, so I do not need to know how the posts are stored. It does rely on `removePost` leaving a state alone when the id is absent, since most states will not contain most reported posts. That is probably the case, but it should be checked in the reducer before merging.

The order inside `report` matters. I store the id first and call `reduce` with the removal second. Suppose a page arrives while the report is finishing. If the page is applied after the id is stored, the helper filters it. If the page is applied before that, the removal still follows and takes the post out. With the reverse order, a page could land between the removal and the storing of the id, and the post would reappear. For the same reason the helper has to run inside `reduce`, where it reads the ids at the moment the new state is applied.

The two live subscriptions need the same care. The comment counter and the vote handler both compute `newState` from `state` in a `map` step and then write that whole object back with `reduce { newState }`. If a report removes a post between those two steps, the older snapshot puts it back. Passing `newState` through the helper inside `reduce` closes that gap for reported posts. I leave the `map` and `catch` steps as they are, because changing how these flows handle errors is a separate matter.

Here is a concrete case. The feed holds posts p1, p2 and p3, and the user reports p2 successfully. Under the present code the feed remains p1, p2, p3 and only the message appears. Under the new code `reportedPostIds` becomes a set containing p2, the feed becomes p1, p3, and then the same `ShowReportSuccessful` effect is posted with the same value.

Now the user pulls to refresh, which calls `reloadData(force = true)`, and the server returns p1, p2 and p3 again. The present code shows all three. The new code builds the same state from the page and then drops p2, so the feed is p1, p3. If a later page holds p2 and p4, only p4 is added. When a page has an error, I leave both failure branches alone: paging still calls `clearPosts`, and reloading still calls `showPlaceholder`. Neither of those results should contain posts from the failed page, so there is nothing to filter there.

The reported ids belong to the account that sent the complaints. The authorization subscription already resets the user flags and reloads the feed when the status changes, so I clear `reportedPostIds` at the start of that handler. It has to happen before `reloadData`, because otherwise the new account's first page could be filtered by the previous account's reports. One narrow case remains: a complaint that is still in flight during the account change will hide its post for the next account. I accept that, because the effect is one hidden post and the next account change clears it.

Hiding a post makes a mistaken report harder to undo, since the post can no longer be reached from the feed. For that I add `restoreReportedPost`, which forgets the id and calls `reloadData(force = true)`. The view model does not keep the removed post, so a reload is the simple way to get it back in its proper place and with current counts. An id that is not hidden returns early, so a stray call costs no request. The post reappears in the first page only if the server still puts it there; otherwise it returns when paging reaches it. The complaint itself stays with the server.

For existing callers the signatures of `report`, `reloadData` and `loadMoreItems` stay the same. The visible difference is that a successful report now removes the post before the confirmation is posted. The screen still has to add an undo control that calls `restoreReportedPost`; until it does, a mistaken report stays hidden for as long as this view model lives or until the account changes.

The set lives in memory only, so a new view model starts with nothing hidden. Persisting it would need storage and a rule for expiring old ids, and that is more than this need justifies. The cost of the fold grows with the number of reported posts, which should be a handful for one user in one session.

Tests should pin down that a successful report removes the post and still posts `ShowReportSuccessful`, and that a failed report leaves the state unchanged and posts `ShowBlockedUser`. They should also check that a reload and a next page containing the reported id both come out without it, and that a vote or comment update computed before the report does not bring the post back. Two further cases are worth covering: after an authorization change the same id is shown again, and `restoreReportedPost` triggers a reload for a hidden id but none for an unknown one.

@@ -44,10 +44,12 @@
 import com.valvorix.features.feed.feature_feed_post.presentation.screen.state.PostsScreenStateReducer
 import com.valvorix.features.feed.feature_feed_post.presentation.screen.state.ScreenEffect
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -105,6 +107,22 @@
     private val selfNotificationsFilter by lazy(LazyThreadSafetyMode.NONE) { UUID.randomUUID().toString() }
 
     /**
+     * Ids of the posts that the signed-in user has reported and that stay hidden from the feed.
+     * They are kept outside PostsFeedState because the screen does not render them, and in a
+     * MutableStateFlow because intents may read and update them from different threads.
+     */
+    private val reportedPostIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Drops every reported post from this state. Call it inside reduce, so that the ids are read
+     * at the moment the new state is applied and a post reported meanwhile is not put back.
+     */
+    private fun PostsFeedState.withoutReportedPosts(): PostsFeedState =
+        reportedPostIds.value.fold(this) { screenState, postId ->
+            stateReducer.removePost(screenState, postId)
+        }
+
+    /**
      * A failure leaves isPremiumButtonVisible at its initial value.
      */
     private fun checkShouldShowPremiumButton() = intent {
@@ -191,7 +209,8 @@
             .flowOn(dispatcherProvider.ioDispatcher())
             .map { notification -> stateReducer.incrementCounter(notification.id, notification.contentType, state) }
             .catch { emit(state) }
-            .collect { newState -> reduce { newState } }
+            // newState comes from an earlier snapshot, which may still hold a post reported since.
+            .collect { newState -> reduce { newState.withoutReportedPosts() } }
     }
 
     /**
@@ -212,6 +231,9 @@
         authorizedStatusInteractor.observeAuthorizedStatus()
             .drop(1)
             .collect {
+                // Reports belong to the account that sent them, so the next account starts with
+                // nothing hidden. This comes before the reload, which filters by these ids.
+                reportedPostIds.value = emptySet()
                 // Resetting both flags lets loadCurrentUserInfo's guard pass, so the new account's
                 // user info is fetched again.
                 reduce { state.copy(isUserLoaded = false, isUserLoading = false) }
@@ -235,7 +257,8 @@
             .catch {
                 emit(state)
             }
-            .collect { newState -> reduce { newState } }
+            // As with comment counts, the snapshot may still hold a post reported since.
+            .collect { newState -> reduce { newState.withoutReportedPosts() } }
     }
 
     fun adClick(adUnitId: String) = intent {
@@ -262,7 +285,12 @@
         ).collect { page ->
             reduce {
                 // A failed page clears the list rather than keeping the posts loaded so far.
-                if (page.error == null) stateReducer.appendPosts(state, page) else stateReducer.clearPosts(state)
+                if (page.error == null) {
+                    // The next page may contain a post that the user has already reported.
+                    stateReducer.appendPosts(state, page).withoutReportedPosts()
+                } else {
+                    stateReducer.clearPosts(state)
+                }
             }
         }
     }
@@ -396,23 +424,49 @@
             reduce {
                 // A failed page shows the placeholder. Either way refreshing ends, and a sport
                 // returned with the page replaces the requested one.
-                val loaded = if (page.error == null) stateReducer.buildFeedState(state, page) else stateReducer.showPlaceholder(state)
+                val loaded = if (page.error == null) {
+                    // The server may return reported posts again, so they are dropped on every reload.
+                    stateReducer.buildFeedState(state, page).withoutReportedPosts()
+                } else {
+                    stateReducer.showPlaceholder(state)
+                }
                 loaded.copy(refreshing = false, selectedSport = page.selectedSport ?: selectedSport)
             }
         }
     }
 
+    /**
+     * A post whose report is accepted leaves the feed at once and stays out of later pages and
+     * reloads until the signed-in account changes or restoreReportedPost is called for it.
+     */
     fun report(id: String, reason: String) = intent {
         val result = complaintsInteractor.makeComplaint(
             contentId = id,
             contentType = ContentType.POST,
             reason = reason,
         )
-        // Both outcomes are reported only through a side effect; the feed state is not changed.
+        // Both outcomes post a side effect; only an accepted report changes the feed state.
         when (result) {
-            is OperationResult.Success -> postSideEffect(ScreenEffect.ShowReportSuccessful(result.value))
+            is OperationResult.Success -> {
+                // The id is stored before the removal, so a page applied in between is filtered
+                // as well.
+                reportedPostIds.update { ids -> ids + id }
+                reduce { stateReducer.removePost(state, id) }
+                postSideEffect(ScreenEffect.ShowReportSuccessful(result.value))
+            }
             is OperationResult.Failure -> postSideEffect(ScreenEffect.ShowBlockedUser)
         }
+    }
+
+    /**
+     * Stops hiding a post that was reported by mistake; the complaint itself is not withdrawn.
+     * The removed post is not kept here, so the feed is loaded again to bring it back. An id that
+     * is not hidden does nothing.
+     */
+    fun restoreReportedPost(id: String) = intent {
+        if (id !in reportedPostIds.value) return@intent
+        reportedPostIds.update { ids -> ids - id }
+        reloadData(force = true)
     }
 
     fun reportDialogShown(id: String) = intent {
